The JSON helper writes more than it can read back. Any value can be written, and so can lists of serializable objects. On the reading side there are only optional Integer and Long values and string lists. Code that stores booleans, doubles, strings or object lists with these helpers has to read them back by hand, with its own ideas about absent keys.

Reading should match writing. Optional boolean, double and string fields should give null when absent, like the existing numeric readers. An object list written by the helper should be readable back into typed items, given a way to build each item. Existing helpers keep their behaviour.

The class has a clear split between reading and writing. On the writing side, writeValue takes any Object and emits the key together with the value when the value is non-null. writeObjectList and writeStringList emit a key and a bracketed sequence of items. On the reading side there are only getInteger, getLong and getStringList. So a Boolean, Double or String passed through writeValue cannot be read back through the helper. An object list written by writeObjectList has no reader at all. A caller that uses the helper for both directions has to drop down to raw JSONObject calls for half of its fields.

That matters because the readers carry a convention. getInteger and getLong return null unless the helper check on json and key passes. getStringList returns null for a missing array, which a caller can tell apart from an empty list. A caller that reads a boolean by hand picks its own rule: optBoolean with a false default, or has followed by getBoolean. Then a field that was skipped on write, because its value was null, may come back as false instead of null. The gap is therefore a matter of behaviour, not only of convenience.

For the scalar readers I want getBoolean, getDouble and getString that work exactly like getInteger. I reuse the same presence check, u6e5u6e2u6e4u6e4._۟ۤ۠ۥۦ(json, key), called the same way as in the two existing readers. Whatever that check tests, probably that the key is present and not JSON null, the new readers then agree with getInteger and getLong about when a field counts as absent. After the check passes, I read with the plain org.json calls json.getBoolean, json.getDouble and json.getString and let the primitive result box into the wrapper type. Those calls already throw JSONException when the value cannot be coerced, and every reader here declares that exception, so a malformed field surfaces the same way it does for the numeric readers.

I considered routing the new reads through the same kind of indirection the Integer and Long readers use. But I know of no such helper for booleans, doubles or strings, and the org.json methods are part of a library the file already imports. The direct calls are the honest choice, and they make clear what each reader does.

The object list is the bigger piece. writeObjectList frames each JsonSerializable as its own object between an opening call and CompatAccessors.endObject. The natural reader walks the array and hands each JSONObject to something that knows how to build the item type. The helper cannot know that type, so the caller has to supply the construction. I add a small nested interface, ObjectReader<T>, with one method that takes a JSONObject and returns a T, declared to throw JSONException. Then getObjectList(json, key, reader) returns List<T>. The interface is nested in the class so the change stays within this file, and users name it as JsonHelper.ObjectReader, which the header comment now mentions. I leave T unbounded rather than tying it to JsonSerializable, because a reader that only consumes data has no need to be writable.

getObjectList follows getStringList closely. It fetches the array with StringUtils.optJSONArray(json, key), called the same way as in getStringList, and returns null when that gives null. So an absent list and an empty list stay distinct, as the getStringList comment promises. Otherwise it presizes an ArrayList to array.length() and, for each index in order, reads array.getJSONObject(i) and adds reader.read of that object. Order follows the array index, just as getStringList reads through TaskUtils.getString in index order.

The edge cases are in the elements. An element that is not an object, such as a number or a string, makes getJSONObject throw JSONException. A JSON null inside the array also throws, because it is not a JSONObject. I think throwing is right: writeObjectList never produces such elements, so meeting one means the data is not what the helper wrote, and hiding it behind a null entry would push the problem onto the caller. The method comment states this rule so nobody has to guess. An exception thrown by the caller's ObjectReader passes through unchanged. I do not add a guard against a null reader; passing one is a programming error, and the resulting NullPointerException, raised only when the array has elements, is clear enough.

An example shows the difference. Take a JSONObject holding count 3, flag true, ratio 0.5, name "a" and items as an array of two objects with ids 1 and 2. Today getInteger for "count" gives 3, and nothing in the class reads "flag", "ratio", "name" or "items" as a list of objects. With the new readers, getBoolean for "flag" gives Boolean.TRUE, getDouble for "ratio" gives 0.5, and getString for "name" gives "a". getObjectList for "items", with a reader that pulls out the id, gives a two-element list in array order. For a key that is missing, all of them give null, the same as getInteger does today for a missing key.

A second example covers the list edge cases. If "items" holds an empty array, getObjectList returns an empty list, not null, which mirrors getStringList. If "items" holds an array whose single element is the number 1, getObjectList throws JSONException from the array read instead of calling the reader.

Nothing existing changes behaviour. getInteger, getLong, getStringList and the three writers keep their bodies. writeValue stays the single writer for scalars, since it already accepts any Object. The edits beyond the new methods and the new interface are comment fixes. The file header says every list writer now has a matching reader and names the reader interface. The class Javadoc says scalars, string lists and object lists are covered in both directions. The writeObjectList Javadoc points to getObjectList for reading its output back.

A test should write a list of two JsonSerializable items with writeObjectList, then parse the result with getObjectList and a matching reader, and check both the count and the order. It should pin down null for an absent key and an empty list for an empty array, and expect JSONException for an array containing a non-object element. For the scalar readers, a test should check that a present value reads back as its wrapper type, that an absent key reads as null, and that a value that cannot be coerced, such as a string like "abc" read through getDouble, throws JSONException.

I also want a test that runs writeValue and the matching reader together for a null value, to pin the full round trip. writeValue emits nothing, so the key is absent, and the reader then returns null instead of a default. That null-for-null symmetry is the reason for keeping the reading side inside this class.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read optional values from a JSONObject and write values and lists into a
  * JSONStringer. Readers return null when the key or array is absent. Writers emit nothing for a
- * null value or list, so the key itself is skipped.
+ * null value or list, so the key itself is skipped. Every list writer has a matching reader;
+ * object lists are read back through a caller-supplied JsonHelper.ObjectReader.
  */
 package app.crypto;
 
@@ -38,9 +39,18 @@
 import org.json.JSONStringer;
 
 /**
- * Helpers for reading optional JSON fields and writing non-null values.
+ * Helpers for reading optional JSON fields and writing non-null values, covering scalars,
+ * string lists and lists of serializable objects in both directions.
  */
 public class JsonHelper {
+    /**
+     * Builds one item of an object list from the JSONObject found at its array position. It is the
+     * reading counterpart of the per-item write that writeObjectList performs.
+     */
+    public interface ObjectReader<T> {
+        T read(JSONObject json) throws JSONException;
+    }
+
     public static Integer getInteger(JSONObject json, String key) throws JSONException {
         // The read happens only when the helper check on json and key passes; otherwise null is
         // returned without reading.
@@ -54,6 +64,31 @@
         // Same pattern as getInteger, with a different read and conversion for long values.
         if (u6e5u6e2u6e4u6e4._۟ۤ۠ۥۦ(json, key)) {
             return _u6e1u6e1u6e7u6df._ۣ۟ۢۦۥ(_u6dfu6e8u6e8u6e2._۟ۦۡۥۣ(json, key));
+        }
+        return null;
+    }
+
+    public static Boolean getBoolean(JSONObject json, String key) throws JSONException {
+        // Guarded by the same helper check as getInteger, so an absent key reads as null rather
+        // than as a default; the value itself is read with the plain JSONObject accessor.
+        if (u6e5u6e2u6e4u6e4._۟ۤ۠ۥۦ(json, key)) {
+            return json.getBoolean(key);
+        }
+        return null;
+    }
+
+    public static Double getDouble(JSONObject json, String key) throws JSONException {
+        // Same pattern as getBoolean, for double values.
+        if (u6e5u6e2u6e4u6e4._۟ۤ۠ۥۦ(json, key)) {
+            return json.getDouble(key);
+        }
+        return null;
+    }
+
+    public static String getString(JSONObject json, String key) throws JSONException {
+        // Same pattern as getBoolean, for string values.
+        if (u6e5u6e2u6e4u6e4._۟ۤ۠ۥۦ(json, key)) {
+            return json.getString(key);
         }
         return null;
     }
@@ -74,6 +109,24 @@
         return arrayList;
     }
 
+    /**
+     * Reads the list that writeObjectList produces. Returns null when the array is absent, and an
+     * empty list for an empty array. Each element must be a JSONObject; anything else, including a
+     * JSON null, raises a JSONException from the array read before the reader is called.
+     */
+    public static <T> List<T> getObjectList(JSONObject json, String key, ObjectReader<? extends T> reader) throws JSONException {
+        JSONArray array = StringUtils.optJSONArray(json, key);
+        if (array == null) {
+            return null;
+        }
+        // Items are built in index order, matching the order writeObjectList wrote them in.
+        ArrayList<T> arrayList = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            arrayList.add(reader.read(array.getJSONObject(i)));
+        }
+        return arrayList;
+    }
+
     public static void writeValue(JSONStringer stringer, String key, Object value) throws JSONException {
         if (value != null) {
             // The key is written only together with its value, so a null never leaves a key
@@ -85,7 +138,8 @@
     /**
      * For a non-null list, the key and an opening call are written. Each item is then framed by a
      * call before it and CompatAccessors.endObject after its own write, followed by a closing
-     * call. An empty list still produces the key and the bracketing calls.
+     * call. An empty list still produces the key and the bracketing calls. getObjectList reads the
+     * result back when given an ObjectReader for the item type.
      */
     public static void writeObjectList(JSONStringer stringer, String key, List<? extends JsonSerializable> list) throws JSONException {
         if (list != null) {
